When a user submits the transition application, election method, work report, election education or thought work step, or completes a process, the server answers with a Boolean. Today that answer is ignored: a reply of false is shown as a successful submission, so people move on believing a step is stored when the server has said it is not. A false answer to any of these six actions should reach the screen as the same failure, with the same text, that a failed request already gives. True answers, and replies that carry no value, must keep counting as success.

The six actions in question are modifyTransitionApplication, modifyElectionMethod, modifyWorkReport, modifyElectionEducation, modifyThoughtWork and completeProcess. Each one asks the PartyInterface service for a request and subscribes an HttpSubscriber2 typed on Boolean. In every one of them onSuccess takes a parameter called result and never looks at it. The view's success callback runs whatever the value is, and the failure callback runs only from onFail.

That is the cause of the problem. The presenter treats "the request came back" and "the server accepted the submission" as the same event, although the payload type gives the server a way to separate them. The comment in modifyElectionEducation even says it outright: any successful response counts as a completed submission. The one in completeProcess says the payload is ignored.

The class already holds the opposite view elsewhere. In modifyDraftInfo the Boolean is tested, and only a true value leads to finishOpinionSuc, with an else branch for the rest. So reading false as "not done" is an existing convention of this presenter, not a new reading of the protocol that I am inventing. What is missing is that the step submissions follow it.

Take modifyWorkReport with a transition id of "t1" and some body. If the server replies true, the view gets updateWorkReportSuc, and that is right. If it replies false, the present code also calls updateWorkReportSuc, because result is not consulted. Under the new code the false reply calls updateWorkReportFail with "提交工作报告失败", exactly what a thrown error produces today, and the true reply still ends in updateWorkReportSuc.

completeProcess behaves the same way with a different pair of callbacks. For processId "p7" and a false reply, the view currently receives getCandidateBasisSuc("p7"), which tells it that the process it asked about is finished. Afterwards it receives getCandidateBasisFail("提交失败"). With a true reply it still gets "p7" back through the success callback, since the lambda captures the same parameter.

The smallest fix would be an if and else inside each of the six onSuccess bodies. That repeats each failure call twice per method, once for the false reply and once for the error, with the message text duplicated next to itself. Two copies of one text drift apart easily, and the rule about false would then exist six times. Since the six subscribers differ only in which two view calls they make, I prefer to state the rule once, in a private method called submitStep, and let each action supply its request and its two outcomes.

I considered a small abstract subscriber class with the check built in, which each method would extend anonymously. I decide against it because HttpSubscriber2 probably works out the payload type from the type argument on its direct subclass, and an intermediate class could hide that argument. Inside submitStep the subscriber is still an anonymous new HttpSubscriber2 of Boolean, the very shape these methods use now, so parsing does not depend on my guess being right.

Plain Runnable is enough for the two outcomes. Neither needs the payload or the error: the present onFail bodies already drop the Throwable in favour of a fixed text. The lambdas call findView only when they run, so the view is looked up when the reply arrives, as it is in the present callbacks, and not when the request is sent. That matters if the screen has changed in between.

The delicate case is a reply without a value. Today a null result goes to the success callback, because nobody unboxes it. Writing if (result) would turn that into a NullPointerException, and treating null as a refusal would make a working submission look broken if some endpoint answers with an empty payload. I do not know which of these endpoints do that, so I compare with Boolean.FALSE.equals(result): only an explicit false is a refusal, and null stays a success as before.

For the failure itself I reuse the callbacks and texts each view interface already has. A new callback for "the server refused" would have to be implemented by every screen, and ThoughtWorkActivity and WorkReportActivity, which implement ThoughtWorkView and WorkReportView on top of this presenter, would both need changes. With the existing failure path they need none. The price is that the user cannot tell a refusal from a network error, but these views are only told that the submission failed today anyway.

The visible consequence for those screens is deliberate: after a false reply they now see their failure callback where they used to see success. Any screen that closes itself or moves to the next step on success should stop doing so in that case, which is the point. It is still worth checking by hand that each endpoint returns true for an accepted submission; an endpoint that answers false on success would now be shown as failing, though that would be an odd use of the value.

Signatures stay as they are, and so do the service calls with their argument order and bodies, so nothing sent to the server differs. GDCommitteePresenter extends this class; because submitStep is private it neither becomes part of what that subclass inherits nor clashes with a method it may declare. Subscription still goes through the inherited subscribeOn, so whatever lifecycle handling sits there applies as it did.

A few comments have to move with the behaviour. The ones in modifyElectionEducation and completeProcess that call the payload ignored become wrong and need new wording. The remark in modifyDraftInfo that it is unlike most updates in checking its Boolean is no longer a fair description either, and the overview at the top should say that these submissions share one subscriber, since it describes how every method reaches its view.

A test should drive each of the six actions with four replies: true, false, a null payload and an error. True and null should give exactly one success callback, and false and error exactly one failure callback carrying that action's own text. For completeProcess the success case should also pin down that the id handed back is the one passed in. The null case deserves its own assertion, because a later simplification to a plain if on the Boolean would break it without any compiler complaint.

@@ -4,7 +4,9 @@
  * into a request, either as plain service arguments or as a map or bean turned into a JSON body.
  * It then asks HttpRetrofit for a service interface and hands the resulting Observable to the
  * inherited subscribeOn together with an HttpSubscriber2, whose onSuccess or onFail looks up a
- * CommitteeContact view with findView and calls it. The class holds no fields, so calls share no
+ * CommitteeContact view with findView and calls it. The step submissions and completeProcess share
+ * one such subscriber through submitStep, which also reports a false reply as a failure. The class
+ * holds no fields, so calls share no
  * state and need no particular order. createTransitionProcess alone picks its request at runtime
  * and can chain two calls through Flow.
  */
@@ -215,7 +217,7 @@
                 new HttpSubscriber2<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // Unlike most updates here, the Boolean payload is checked. A true result
+                        // The Boolean payload is checked, as submitStep does. A true result
                         // returns draftId to the view so it knows which draft finished. A false
                         // result reports failure with the text read through getString("msg").
                         if (result) {
@@ -341,20 +343,11 @@
     public void modifyTransitionApplication(String transitionId, Object body) {
         // The body is typed Object, so any bean or map the caller builds is passed to createBody
         // as is. transitionId goes as a separate argument.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateTransitionApplication(transitionId,createBody(body)),
-                new HttpSubscriber2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        findView(CommitteeContact.TransitionApplicationView.class).updateTransitionApplicationSuc();
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        // The Throwable is replaced by a fixed message, so the view only learns
-                        // that the submission failed.
-                        findView(CommitteeContact.TransitionApplicationView.class).updateTransitionApplicationFail("提交请示流程失败");
-                    }
-                });
+        // A refusal and a failed call give the same fixed message, so the view only learns that
+        // the submission failed.
+        submitStep(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateTransitionApplication(transitionId,createBody(body)),
+                () -> findView(CommitteeContact.TransitionApplicationView.class).updateTransitionApplicationSuc(),
+                () -> findView(CommitteeContact.TransitionApplicationView.class).updateTransitionApplicationFail("提交请示流程失败"));
     }
 
     @Override
@@ -379,19 +372,9 @@
     public void modifyElectionMethod(String transitionId, Object body) {
         // It follows the same pattern as modifyTransitionApplication: transitionId as an argument,
         // a caller-built body, and a fixed failure text.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateElectionMethod(transitionId,createBody(body)),
-                new HttpSubscriber2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        findView(CommitteeContact.ElectionMethodView.class).updateElectionMethodSuc();
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        findView(CommitteeContact.ElectionMethodView.class).updateElectionMethodFail("提交选举办法失败");
-                    }
-                });
+        submitStep(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateElectionMethod(transitionId,createBody(body)),
+                () -> findView(CommitteeContact.ElectionMethodView.class).updateElectionMethodSuc(),
+                () -> findView(CommitteeContact.ElectionMethodView.class).updateElectionMethodFail("提交选举办法失败"));
     }
 
     @Override
@@ -417,18 +400,9 @@
     public void modifyWorkReport(String transitionId, Object body) {
         // The work report body is whatever object the caller supplies, converted by createBody;
         // transitionId selects the record.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateWorkReport(transitionId,createBody(body)),
-                new HttpSubscriber2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        findView(CommitteeContact.WorkReportView.class).updateWorkReportSuc();
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        findView(CommitteeContact.WorkReportView.class).updateWorkReportFail("提交工作报告失败");
-                    }
-                });
+        submitStep(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateWorkReport(transitionId,createBody(body)),
+                () -> findView(CommitteeContact.WorkReportView.class).updateWorkReportSuc(),
+                () -> findView(CommitteeContact.WorkReportView.class).updateWorkReportFail("提交工作报告失败"));
     }
 
     @Override
@@ -572,20 +546,10 @@
         Map<String,Object> map = new HashMap<>();
         map.put("unitId",unitId);
         map.put("transitionId",transitionId);
-        // The Boolean payload is ignored; any successful response counts as a completed
-        // submission.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateElectionEducation(memberId,createBody(map)),
-                new HttpSubscriber2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        findView(CommitteeContact.ElectionEducationView.class).updateElectionEducationSuc();
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        findView(CommitteeContact.ElectionEducationView.class).updateElectionEducationFail("提交选举教育失败");
-                    }
-                });
+        // A false reply is reported as a failed submission, just like a failed call.
+        submitStep(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateElectionEducation(memberId,createBody(map)),
+                () -> findView(CommitteeContact.ElectionEducationView.class).updateElectionEducationSuc(),
+                () -> findView(CommitteeContact.ElectionEducationView.class).updateElectionEducationFail("提交选举教育失败"));
     }
 
     @Override
@@ -595,18 +559,9 @@
         Map<String,Object> map = new HashMap<>();
         map.put("unitId",unitId);
         map.put("transitionId",transitionId);
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateThought(thoughtId,createBody(map)),
-                new HttpSubscriber2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        findView(CommitteeContact.ThoughtWorkView.class).updateThoughtWorkSuc();
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        findView(CommitteeContact.ThoughtWorkView.class).updateThoughtWorkFail("提交思想报告失败");
-                    }
-                });
+        submitStep(HttpRetrofit.getInstance().getMainService(PartyInterface.class).updateThought(thoughtId,createBody(map)),
+                () -> findView(CommitteeContact.ThoughtWorkView.class).updateThoughtWorkSuc(),
+                () -> findView(CommitteeContact.ThoughtWorkView.class).updateThoughtWorkFail("提交思想报告失败"));
     }
 
     @Override
@@ -739,20 +694,36 @@
     @Override
     public void completeProcess(final String processId) {
         // processId goes as the service argument and is captured for the success callback.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).completeProcess(processId),
-                new HttpSubscriber2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // The Boolean payload is ignored. The view receives the same processId it
-                        // asked to complete, through the CandidateBasisView success callback.
-                        findView(CommitteeContact.CandidateBasisView.class).getCandidateBasisSuc(processId);
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        findView(CommitteeContact.CandidateBasisView.class).getCandidateBasisFail("提交失败");
-                    }
-                });
+        // Unless the server refuses, the view receives the same processId it asked to complete,
+        // through the CandidateBasisView success callback.
+        submitStep(HttpRetrofit.getInstance().getMainService(PartyInterface.class).completeProcess(processId),
+                () -> findView(CommitteeContact.CandidateBasisView.class).getCandidateBasisSuc(processId),
+                () -> findView(CommitteeContact.CandidateBasisView.class).getCandidateBasisFail("提交失败"));
+    }
+
+    /**
+     * Sends one submission and reports its outcome through one of the two callbacks. An explicit
+     * false from the server counts as a failure, the same as a failed call. A reply without a
+     * payload still counts as a success, because only false says that the server refused.
+     */
+    private void submitStep(Observable<ResponseBody> request, Runnable onAccepted, Runnable onRejected) {
+        // The subscriber extends HttpSubscriber2<Boolean> directly, like every other one here.
+        subscribeOn(request,new HttpSubscriber2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // result may be null, so it is compared instead of being unboxed.
+                if (Boolean.FALSE.equals(result)) {
+                    onRejected.run();
+                } else {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                onRejected.run();
+            }
+        });
     }
 
     @Override
